Sync logs can only be read one page at a time, either for a snapshot or for a set of sync ids. A caller that needs every log has to manage offsets and decide when to stop, and a mistake there silently loses logs. Let callers walk all matching logs in bounded batches for both reads. Existing paged queries and storage implementations must keep working unchanged.

`queryLogs` and `querySyncLogsByIds` both take an `offset` and a `limit` and return a plain `List<SyncLog>`. Nothing in that result says whether more logs follow, so a caller who wants all of them has to write the loop: advance the offset, compare the page size with the limit, stop at the right moment. A caller who asks for one page and forgets the loop gets a valid-looking but truncated list. The contract defines the paging, so it is also the right place for the loop.

I want one walking function beside each paged query, returning a `Sequence<SyncLog>`. `RoomSyncStorage` implements this interface, so a new abstract member would stop it from compiling. Function bodies in the interface avoid that, because they need only the two queries that every implementation already provides. Returning a complete `List` would be simpler, but it would hold every log in memory and defeat the reason for paging. A lazy sequence holds one page at a time, and a caller that stops early never triggers the remaining queries.

The two walks differ only in the query they call, so a private `readLogPages` holds the loop. It stops when a page is shorter than `pageSize`; otherwise it moves the offset on by the number of logs received. Take a snapshot with 45 logs and a page size of 20. Today `queryLogs(id, 0, 20)` returns 20 logs, and the caller must know to ask again at 20 and 40. `streamLogs(id, 20)` makes those three queries itself and yields all 45, stopping after the last page of 5. With exactly 40 logs it also makes three queries, and the last one, at offset 40, comes back empty.

A page size of zero needs care: an empty page is not shorter than zero, so the loop would never end. I reject non-positive sizes with `require`, outside the sequence builder, so the exception comes at the call and not at the first iteration. Deletion is the other hazard. `deleteSyncLogs` exists on this storage, and deleting logs already visited during a walk would shift later ones below the next offset, so they would be skipped. Offsets cannot protect against that, so the comments tell callers to finish the walk before deleting. The walk also relies on the underlying queries returning a stable order, which any manual paging needs too; the ordering in the Room queries still has to be checked.

Tests can use a fake storage that records the offsets it receives. They should pin down the 45-log and 40-log cases, an empty result that costs one query, and a page size of 0 that throws immediately. Taking only the first log should cause a single query, and iterating the same sequence twice should start again at offset 0. Both walks need covering, to show that each passes its own ids through.

@@ -28,6 +28,13 @@
     fun queryLogs(snapshotId: Long, offset: Int, limit: Int): List<SyncLog>
 
     /**
+     * Walks every log of the snapshot through queryLogs, reading pageSize logs at a time as the
+     * sequence is consumed. Finish the walk before deleting logs, or later ones may be skipped.
+     */
+    fun streamLogs(snapshotId: Long, pageSize: Int): Sequence<SyncLog> =
+        readLogPages(pageSize) { offset -> queryLogs(snapshotId, offset, pageSize) }
+
+    /**
      * RoomSyncStorage keeps Device-bucket cursors plus those whose uid matches the session's user.
      */
     fun queryCursorsForDevice(deviceInfo: UserSyncManager.SessionInfo): List<SyncCursor>
@@ -41,6 +48,30 @@
     fun queryCursorsByIds(syncIds: List<String>): List<SyncCursor>
 
     fun querySyncLogsByIds(syncIds: Set<Long>, offset: Int, limit: Int): List<SyncLog>
+
+    /**
+     * Walks every log of the given sync ids through querySyncLogsByIds, reading pageSize logs at a
+     * time as the sequence is consumed. Finish the walk before deleting logs, or later ones may be
+     * skipped.
+     */
+    fun streamSyncLogsByIds(syncIds: Set<Long>, pageSize: Int): Sequence<SyncLog> =
+        readLogPages(pageSize) { offset -> querySyncLogsByIds(syncIds, offset, pageSize) }
+
+    /**
+     * Reads pages from offset 0 until one is shorter than pageSize. Each iteration starts over.
+     */
+    private fun readLogPages(pageSize: Int, readPage: (Int) -> List<SyncLog>): Sequence<SyncLog> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return sequence {
+            var offset = 0
+            while (true) {
+                val page = readPage(offset)
+                yieldAll(page)
+                if (page.size < pageSize) break
+                offset += page.size
+            }
+        }
+    }
 
     fun clearUploads()
 
